While the refresh header is pulled down, its image looks exactly the same from the first pixel until the header passes its full height, so users cannot tell how far they still have to pull. The image should grow with the pull: about half size at the start, full size when the header reaches its normal height, and no larger beyond that. The pictures, texts and last refresh time should appear as they do today, and following the finger must stay cheap, without repeating the image, text and saved-time work on every small movement.

The header learns about a pull through onPositionChange, which receives the distance as a fraction: 0 is the resting place, 1 is exactly the normal height, and anything above 1 is an over-pull. The present code uses that number only to choose a branch. Every value that is neither zero nor above one ends in the same place, with novel_header1 at its normal size, so the fraction is thrown away at the point where it would be most useful to the person pulling.

A pull at 0.1 and a pull at 0.95 therefore differ only by how much of the header has slid into view. The single visual step comes when the offset goes above 1, where novel_header6 and the release text take over. That is a fine confirmation once the threshold is crossed, but it says nothing on the way there.

There is a second thing to sort out before I add anything continuous. The current branches do all of their work on every callback: they set the image resource, both visibilities and the text, even when nothing about the look has changed since the previous callback. A drag probably delivers many of these callbacks, and adding a per-step effect on top of that would make the busiest path in the header heavier still.

The saved time shows this most clearly. It is cached in lastTime, but an empty lastTime doubles as the sign that it has not been loaded. When nothing positive is stored under the key, lastTime stays empty, so the next callback asks PreferenceUtil again, and so does the one after it. The comment on the field promises one read per pull, and for a page that has never been refreshed that promise does not hold.

So I want to split the method by how often things change. Pictures, visibilities and text belong to a phase of the pull, either pulling or ready to release, and need setting only when that phase is entered. The size of the image belongs to the exact offset and has to be set every time. A small PullPhase enum with a pullPhase field carries the first part, and scalePullImage carries the second.

For the effect itself I choose scale over stepping through more pictures. The two names in use, novel_header1 and novel_header6, hint that there may be frames between them, but I would have to check that those resources exist and that they read well as a sequence. Scaling needs no new resources, works with whatever picture is set, and setScaleX and setScaleY do not request a layout, so the text beside the image does not shift while the finger moves. Resizing through layout parameters would give a similar look at the cost of a layout pass per step.

I start the scale at one half, because an image growing from nothing would be invisible during the part of the pull where the user first looks for it. With MIN_PULL_SCALE at 0.5, an offset of 0.25 gives 0.625, an offset of 0.5 gives 0.75, and an offset of 1 gives exactly 1. Under the present lines all three show the same picture at the same size. At 1.3 the scale stays at 1 while the picture and text switch to the release look, as they do now.

The saved time gains from the split as well. Take the time id NovelBookMallMoreActivity with nothing stored yet, and callbacks at 0.2, 0.4 and 0.6. Today each of the three calls getLong with the key REFRESH_TIME_NovelBookMallMoreActivity, gets 0, and sets the plain pull-down text again. With phases the first callback enters PULLING, reads once and sets the text, and the other two only adjust the scale. If the user wavers across the threshold, coming back below it enters PULLING again and reads once more when no time was found, which is harmless.

The risk in remembering a phase is that it goes stale. onReset hides both images, onRelease swaps in the loading image and the refreshing text, and onComplete sets the completed text. After any of these, a position callback must rebuild the pull look in full, as it does today, so each of them puts pullPhase back to NONE. The zero branch does so too, because it drops lastTime and the next pull has to load and show the time afresh.

The time methods need the same care. Today, if reSetRefreshTime runs in the middle of a pull, the next callback below the threshold finds lastTime empty and reads it again. If only lastTime were cleared, a header already in PULLING would keep its old text, so this method has to clear the phase as well. setTimeId and putRefreshTime have a quieter version of the problem: with lastTime still empty, a new id or a freshly written time is picked up on the next callback now, and it should still be picked up afterwards.

I leave lastTime alone in setTimeId. Clearing it there would also be defensible, but it would change what is shown when the id is switched while a time is cached, and NovelBookMallChildFragment already uses reSetRefreshTime alongside setTimeId. Marking the phase NONE is enough to keep the present outcome. The public methods keep their signatures, so callers need no change.

The clamp deserves attention at the odd ends. A negative offset goes to the pulling branch today and still does, with the scale held at one half. A NaN, which could arise if the offset were ever computed against a header of zero height, also fails both comparisons and lands in pulling. Math.min would let NaN through to setScaleX, and recent Android versions reject that with an exception. Writing the progress as plain comparisons that start from 0 sends NaN to the minimum instead.

I considered whether a position callback after onRelease should be ignored so that the loading animation is never replaced. The present code lets such a callback bring the pull image back, and whether the container sends any at that point would have to be checked in the library. That is a separate question, so clearing the phase in onRelease keeps the current behaviour. It also means no scale has to be restored there: every non-zero callback sets the scale again, and the loading image is a different view that is never scaled.

A test should send 0.25, 1 and 1.3 and expect scales of 0.625, 1 and 1, with the release text only for the last. It should then drop back to 0.5 and expect the pull-down look at 0.75. Another should start a pull with no saved time, call putRefreshTime, send one more offset below the threshold and expect the time text rather than the plain one. A third should go through onRelease and onComplete and confirm that the following pull shows its image again with the loading image hidden.

@@ -56,6 +56,20 @@
      */
     private String timeId;   //不同的key记不同的刷新间隔
 
+    //下拉图片的起始缩放比例，拉到正常高度时为1
+    private static final float MIN_PULL_SCALE = 0.5f;
+
+    //下拉过程中头部所处的阶段
+    private enum PullPhase {
+        NONE, PULLING, READY
+    }
+
+    /**
+     * Phase the pull image and text were last set up for; NONE makes the next non-zero position
+     * callback set them up again.
+     */
+    private PullPhase pullPhase = PullPhase.NONE;
+
     public NovelProgressRefreshView(Context context) {
         this(context, null);
     }
@@ -76,6 +90,7 @@
      */
     public void setTimeId(String timeId){
         this.timeId = timeId;
+        pullPhase = PullPhase.NONE;
     }
 
     /**
@@ -95,6 +110,7 @@
      */
     @Override
     public void onReset() {
+        pullPhase = PullPhase.NONE;
         ivRefresh.setVisibility(View.GONE);
         ivLoading.setVisibility(View.GONE);
         lastTime = "";
@@ -113,6 +129,7 @@
             animationDrawable.start();
         }
         tvRefresh.setText(R.string.novel_refreshing);
+        pullPhase = PullPhase.NONE;
     }
 
     public void setTvRefreshColor(int color){
@@ -135,6 +152,7 @@
             animationDrawable.stop();
         }
         tvRefresh.setText(R.string.refresh_complete);
+        pullPhase = PullPhase.NONE;
         lastTime = "";
     }
 
@@ -161,36 +179,71 @@
         // on the next pull.
         if (offset == 0) {
             lastTime = "";
-        } else if (offset > 1) {
+            pullPhase = PullPhase.NONE;
+            return;
+        }
+
+        // Images and text only change with the phase, the scale follows every movement.
+        PullPhase phase = offset > 1 ? PullPhase.READY : PullPhase.PULLING;
+        if (phase != pullPhase) {
+            pullPhase = phase;
+            showPullPhase(phase);
+        }
+        scalePullImage(offset);
+    }
+
+    /**
+     * 进入新的下拉阶段时切换图片和文字
+     */
+    private void showPullPhase(PullPhase phase) {
+        ivRefresh.setVisibility(View.VISIBLE);
+        ivLoading.setVisibility(View.GONE);
+        if (phase == PullPhase.READY) {
             // Pulled past full height: the release image and text replace the loading image.
             ivRefresh.setImageResource(R.mipmap.novel_header6);
-            ivRefresh.setVisibility(View.VISIBLE);
-            ivLoading.setVisibility(View.GONE);
             tvRefresh.setText(R.string.refresh_release);
+            return;
+        }
+
+        ivRefresh.setImageResource(R.mipmap.novel_header1);
+        loadLastTime();
+        // Without a saved time the plain pull-down text is shown instead of the formatted time.
+        if (TextUtils.isEmpty(lastTime)) {
+            tvRefresh.setText(R.string.refresh_pull_down);
         } else {
-            ivRefresh.setImageResource(R.mipmap.novel_header1);
-            ivRefresh.setVisibility(View.VISIBLE);
-            ivLoading.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(timeId)) {
-                if (TextUtils.isEmpty(lastTime)) {
-                    // A default of 0 means no saved time, and only a positive value is formatted;
-                    // with timeId "home" the key is "REFRESH_TIME_home".
-                    long timeL = PreferenceUtil.getLong(REFRESH_TIME + timeId, 0L, getContext());
-                    if (timeL > 0) {
-                        lastTime = DateHelper.getInstance().getRencentTime(timeL);
-                    }
-                }
-            }
-
-            // Without a saved time the plain pull-down text is shown instead of the formatted
-            // time.
-            if (TextUtils.isEmpty(lastTime)) {
-                tvRefresh.setText(R.string.refresh_pull_down);
-            } else {
-                tvRefresh.setText(getResources().getString(R.string.refresh_time, lastTime));
-            }
-        }
+            tvRefresh.setText(getResources().getString(R.string.refresh_time, lastTime));
+        }
+    }
+
+    /**
+     * 读取上次刷新时间，已有缓存或没有timeId时不读取
+     */
+    private void loadLastTime() {
+        if (TextUtils.isEmpty(timeId) || !TextUtils.isEmpty(lastTime)) {
+            return;
+        }
+        // A default of 0 means no saved time, and only a positive value is formatted; with timeId
+        // "home" the key is "REFRESH_TIME_home".
+        long timeL = PreferenceUtil.getLong(REFRESH_TIME + timeId, 0L, getContext());
+        if (timeL > 0) {
+            lastTime = DateHelper.getInstance().getRencentTime(timeL);
+        }
+    }
+
+    /**
+     * 下拉图片随下拉距离放大，到正常高度后不再变大
+     */
+    private void scalePullImage(float offset) {
+        // Plain comparisons keep a negative or NaN offset at the smallest scale.
+        float progress = 0f;
+        if (offset > 1) {
+            progress = 1f;
+        } else if (offset > 0) {
+            progress = offset;
+        }
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        ivRefresh.setScaleX(scale);
+        ivRefresh.setScaleY(scale);
     }
 
     /**
@@ -208,11 +261,13 @@
         // Does nothing when timeId is unset, so nothing is written under the bare prefix.
         if (!TextUtils.isEmpty(timeId)) {
             PreferenceUtil.putLong(REFRESH_TIME + timeId, System.currentTimeMillis(), getContext());
+            pullPhase = PullPhase.NONE;
         }
     }
 
     //重置刷新时间为空
     public void reSetRefreshTime(){
+        pullPhase = PullPhase.NONE;
         lastTime = "";
     }
 }
